When an alteration has no handler, the dispatch error shows only the alteration's fixed label, so you can't tell which class was rejected or which dispatcher rejected it. A null alteration is reported as an unimplemented type. Make these messages identify the actual problem, keeping the exception type and existing message beginnings.

Both failure branches of dispatch build their message by appending alter to a short prefix, "Alter.Order not implemented: " in the inner branch and "Alter not implemented: " in the last one. The comment in the last branch says that what gets appended is the alteration's fixed toString label. Handlers are chosen by runtime type, though, so the one fact that explains the failure, the class that matched nothing, never reaches the message. The dispatcher is abstract and CommandCodec extends it, so the concrete class doing the refusing is also worth naming.

The last branch has a second cause mixed into it. A null alter fails every instanceof check and ends up there, where the message reads "Alter not implemented: null". That points at a missing handler when the real mistake is that the caller passed nothing. GameSession2 hands its alter straight to dispatch, so I want this case to say plainly what happened. It should still be a RuntimeBootException from the same point, because an early check or a different exception type would change what callers get for no benefit.

I could extend the two string expressions in place, but they would repeat the same class lookups, and the last one would need a null test inside the concatenation. One private method that returns the exception keeps the wording in a single place, and leaving the throw in dispatch keeps the control flow obvious there. Each branch passes its own prefix, so the two cases remain distinguishable and anything that looks at the start of the text still matches for a non-null alteration. One small side effect is that the exception is now created in the helper, so the top stack frame is the helper, with dispatch directly beneath it.

Take a made-up non-user class demo.PauseAlter labelled "Pause", sent to a dispatcher of class demo.Codec. Today the message is "Alter not implemented: Pause"; it becomes "Alter not implemented: Pause (type demo.PauseAlter, dispatcher demo.Codec)". For null it goes from "Alter not implemented: null" to "No alter to dispatch: null passed to demo.Codec". A test should pin both texts, the inner branch with its "Alter.Order" prefix, and the unchanged exception type.

@@ -78,7 +78,7 @@
                 handleSend(context, (SendAlter)alter, null);
             }
             else {
-                throw new RuntimeBootException("Alter.Order not implemented: " + alter);
+                throw notImplemented("Alter.Order", alter);
             }
         }
         else if (alter instanceof MakeAlter) {
@@ -91,10 +91,21 @@
             handleExec(context, (ExecAlter)alter);
         }
         else {
-            // Reached for non-user alterations other than make, init and exec; the message uses
-            // the alteration's fixed toString label.
-            throw new RuntimeBootException("Alter not implemented: " + alter);
+            // Reached for non-user alterations other than make, init and exec, and for null, which
+            // matches no instanceof check.
+            throw notImplemented("Alter", alter);
         }
+    }
+
+    private RuntimeBootException notImplemented(String group, Alter alter) {
+        // An alteration's toString is only a fixed label, so the message also names its runtime
+        // type, which is what dispatch goes by, and the dispatcher that has no handler for it.
+        String dispatcher = getClass().getName();
+        if (alter == null) {
+            return new RuntimeBootException("No alter to dispatch: null passed to " + dispatcher);
+        }
+        return new RuntimeBootException(group + " not implemented: " + alter
+            + " (type " + alter.getClass().getName() + ", dispatcher " + dispatcher + ")");
     }
 
     //////////////////////////////////////////////////////////////
